The venue map URL lookup gives an empty string when the response's first line holds only markup or is blank, even if the URL follows on a later line. It should return the first line that has actual text, with tags and surrounding whitespace removed, so the map can be loaded.

The converter calls reader.readLine() once, stores the result in venueMapUrl, and only afterwards strips anything matching "<.+?>". The choice of line is therefore made before anyone knows whether that line contains text. For a body whose first line is `<?xml version="1.0"?>` and whose second is `<string>maps/12.png</string>`, the single read keeps the declaration, the replacement reduces it to "", and the URL on the second line is never looked at. The result is not null either, so a caller probably takes it for a usable address.

The stripping has to happen while reading, so that an empty outcome can move on to the next line. I read line by line, strip and trim each one, and stop at the first that is not empty. The two-line body then gives "maps/12.png", and the one-line body `<string>maps/12.png</string>` gives "maps/12.png" both now and afterwards. I considered joining the whole body and stripping it once, but that would glue any later text onto the URL for responses that work today. Stopping at the first line with text leaves those alone.

Trimming matters because a line after a declaration may well be indented, and a whitespace-only line should not count as a URL. It also means a first line with spaces around its text loses them, which is a small visible difference I accept for an address. An empty stream still gives null, since the loop body never runs, and a body with only tags still gives "". A tag broken across two lines is still not recognised, just as the present pattern misses it on a single line.

Reading further opens one new case: a failure after a markup-only line would leave "" behind, so the catch block has to reset venueMapUrl to null to keep its comment true. Tests should pin down the two-line body, the one-line body, a blank or indented line before the URL, an empty stream, and a stream that throws on its second line.

@@ -162,11 +162,18 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(data));
 
                 try {
-                    // Only the first line is kept; any further lines are discarded, and an empty
-                    // stream gives null.
-                    venueMapUrl = reader.readLine();
+                    // The first line with text besides its tags is kept and the rest is discarded;
+                    // an empty stream gives null. The non-greedy pattern removes each tag
+                    // separately, so "<a>b</a>" becomes "b"; "<>" has no inner character and stays.
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        venueMapUrl = line.replaceAll("<.+?>", "").trim();
+                        if (!venueMapUrl.isEmpty())
+                            break;
+                    }
                 } catch (IOException e) {
-                    // read failure leaves the result null
+                    // read failure leaves the result null, even after lines without text
+                    venueMapUrl = null;
                 } finally {
                     // Closing runs in finally, so the stream is released whether or not the read
                     // failed.
@@ -176,10 +183,6 @@
                         e.printStackTrace();
                     }
                 }
-                // The non-greedy pattern removes each tag separately, so "<a>b</a>" becomes "b";
-                // "<>" has no inner character and stays.
-                if (venueMapUrl != null)
-                    venueMapUrl = venueMapUrl.replaceAll("<.+?>", "");
                 return venueMapUrl;
             }
         });
